The unique, nullable, insertable and updatable settings of a join column are optional, and today a column that leaves one out reports null for it. Each consumer then has to know the Java Persistence default and apply it, and the defaults differ: unique is false, the other three are true. A wrong guess turns an ordinary foreign key into a required or read-only one. Please let callers ask a join column for the value that is actually in force for each setting, as a plain yes or no. The existing getters must still report null for a setting left out.

The four flags on a join column are kept as Boolean objects, and their getters hand back the field as it stands. That is faithful to the descriptor, because null says that the attribute was not written, but it answers only half of what a consumer wants to know. Someone building a mapping needs to know whether the foreign key may be null or takes part in an insert, and for that null is no answer. The meaning of an absent flag comes from the persistence specification, and nothing beside these getters states it.

The trap is that the defaults are not uniform. An absent unique means false, while an absent nullable, insertable or updatable means true. The handy idiom of comparing the getter's result with Boolean.TRUE is therefore right for the first flag and wrong for the other three, and it fails silently. Unboxing the getter directly is louder but no better, since a null then ends in a NullPointerException.

Take a column on which only the name is set. Under the present lines getNullable returns null, so Boolean.TRUE.equals(column.getNullable()) yields false and the column looks mandatory, although the specification makes it optional. With the new method resolveNullable the same column gives true, and resolveUnique gives false. If the descriptor says nullable is false, getNullable returns Boolean.FALSE and resolveNullable returns false, so an explicit setting always wins over the default.

The most direct alternative is to initialise the fields with their defaults, or to have the getters substitute them. I don't want either, because it erases the difference between a flag left out and a flag written with its default value. Code that writes a descriptor back, or that merges annotations with XML, probably relies on that null to decide whether an attribute is present. So the getters keep returning what was set, and the resolved value comes from four separate methods that only read the fields.

Naming needs some care. An isNullable returning boolean would read well, but by JavaBeans convention it is also a property reader, sitting next to a getNullable that returns Boolean for the same property. Any tool that inspects the class by reflection could then see two readers with different types. A resolve prefix stays out of that convention, makes the new methods plain operations rather than properties, and hints that a default may be involved.

The defaults belong here rather than in each owner of join columns. AssociationOverride, JoinTable, ManyToOne, OneToMany and OneToOne all deal in JoinColumn arrays, so a helper on any one of them would leave the others without it. With the rule on the column, whichever relationship delivers it, the answer is the same. I also want the class comment to say what null means and which methods apply the defaults, since a reader who meets only the getters would otherwise still have to guess.

One side effect deserves a check. The class is Serializable, and if it has no explicit serialVersionUID, the identifier computed by default takes public methods into account, so four new ones change it. Instances serialised by an earlier build would then be refused by the new one. Descriptors are probably read from XML at deployment and not kept in serialised form for long, but that has to be confirmed before release. The fields themselves gain nothing and lose nothing, and callers that use only the present getters and setters need no change.

A test should go through the three states of each flag. On a fresh column the four resolve methods should give false, true, true and true in the order unique, nullable, insertable, updatable, while the matching getters still return null afterwards, which pins down that resolving does not write the default back. Setting each flag to Boolean.TRUE and then Boolean.FALSE should be reflected exactly. Finally, setting a flag back to null should bring its default back. The false case for the last three matters most, because a slip in the condition there would make an explicit refusal vanish.

@@ -6,6 +6,10 @@
 
 /**
  * join-column
+ *
+ * The unique, nullable, insertable and updatable settings are null when they are left out. Their
+ * getters return them as set, while the resolve methods apply the defaults of the Java Persistence
+ * specification.
  */
 public class JoinColumn implements Serializable, Cloneable, IdenticObject {
 
@@ -89,6 +93,16 @@
 
 
 /**
+ * Tells whether the column is a unique key. If unique is not set, it is not.
+ *
+ * @return the value of unique, or false if it is not set
+ */
+  public boolean resolveUnique() {
+    return unique != null && unique.booleanValue();
+  }
+
+
+/**
  * holds nullable
  */
   private Boolean nullable;
@@ -115,6 +129,16 @@
 
 
 /**
+ * Tells whether the foreign key column may be null. If nullable is not set, it may.
+ *
+ * @return the value of nullable, or true if it is not set
+ */
+  public boolean resolveNullable() {
+    return nullable == null || nullable.booleanValue();
+  }
+
+
+/**
  * holds insertable
  */
   private Boolean insertable;
@@ -141,6 +165,16 @@
 
 
 /**
+ * Tells whether the column is part of SQL INSERT statements. If insertable is not set, it is.
+ *
+ * @return the value of insertable, or true if it is not set
+ */
+  public boolean resolveInsertable() {
+    return insertable == null || insertable.booleanValue();
+  }
+
+
+/**
  * holds updatable
  */
   private Boolean updatable;
@@ -163,6 +197,16 @@
  */
   public Boolean getUpdatable() {
     return this.updatable;
+  }
+
+
+/**
+ * Tells whether the column is part of SQL UPDATE statements. If updatable is not set, it is.
+ *
+ * @return the value of updatable, or true if it is not set
+ */
+  public boolean resolveUpdatable() {
+    return updatable == null || updatable.booleanValue();
   }
 
 
